The selection keeps per-OS counts for Windows, Linux and macOS machines, online and offline. A machine whose base type is none of those three still raises availableCount or offlineCount but no OS counter. The per-OS numbers therefore cannot be reconciled with the totals, and the tool popups cannot tell when a selection holds machines of an unknown platform. The selection should count those machines too, online and offline, and offer their combined total and the machines themselves. Then code that enables OS-specific actions can recognise a mixed selection.

Today addMachineToStats splits each machine first by isAvailable() and then by getOsBaseType(), using the mapping in the comment: 0 is Windows, 2 is Linux and 1 is macOS. Each branch has an if / else-if chain over those three values and no final else. A machine reporting any other base type passes through the chain untouched. The offline branch already says so in a comment: such a machine raises offlineCount but no per-OS counter, so the per-OS counters can add up to less than the machine count. removeMachineFromStats mirrors the same chains with decrements and has the same gap.

The gap matters because callers read these counters to decide what to offer. The tool popups check osx, linux and the getTotalMacos, getTotalLinux and getTotalWindows sums to pick platform-specific tools. With unknown machines selected they see nothing unusual, and the counters give no way to notice the difference. A caller would have to subtract the three OS counters from availableCount or offlineCount, and that is easy to get wrong.

I want an explicit bucket for the rest. I add two public counters, other and other_offline, next to the per-OS ones and named in the same lower-case style as windows_offline and friends. Each OS chain gets a final else that raises or lowers the matching bucket. With that, windows + linux + osx + other equals availableCount, and the four offline counterparts equal offlineCount, as long as flags stay stable between add and remove. I rewrite the offline-branch comment to say so, because its claim that the per-OS counters can add up to less than the machine count is no longer true.

I considered a map keyed by base type. It would cover any future type, but it breaks from the plain int fields that callers such as AdvancedPanel read directly, and it would make the existing three counters redundant. A single catch-all keeps the change additive. No existing counter changes value, and windows, linux and osx mean exactly what they meant before. The other place the code hints at is the removal path. I keep it strictly symmetric: the new else in removeMachineFromStats sits under the same isAvailable() split. The existing caveat in its javadoc, that a machine changing flags between add and remove leaves counters skewed, then also covers the new buckets without rewording.

For callers I add getTotalOther(), which sums other and other_offline in the same shape as getTotalMacos. I also add getOtherOsMachines(), which iterates the selection the way getOfflineMachines and getUpgradeMachines do. It returns every machine whose base type is not 0, 1 or 2, online or not. A caller that wants to warn about or exclude those machines then needs no hard-coded knowledge of the numbering. Its length matches getTotalOther() while no machine's base type has changed since it was added, and I say that in its javadoc rather than promising it unconditionally.

Examples. Take an online machine reporting base type 3. Today adding it gives availableCount 1 and windows, linux and osx all 0, so nothing shows what it is. After the change it gives availableCount 1 and other 1, and getTotalOther() returns 1. Take an offline machine reporting base type -1. Today it gives offlineCount 1 and all three offline OS counters 0. After the change other_offline is 1. Removing either machine with unchanged flags brings everything back to 0. A Windows machine, online or offline, behaves exactly as before in both versions.

The edge cases are the ones the class already has. EMPTY stays at zero because nothing is added to it, and the new fields start at 0 like the rest. An unknown type that later becomes known between add and remove skews both the old and the new counters, which is the documented behaviour. getOtherOsMachines deliberately ignores availability, like getUpgradeMachines, so it can include offline machines.

A test should add one machine for each of 0, 1, 2 and an out-of-range value, online and offline. It should assert that the four online OS counters sum to availableCount and the four offline ones to offlineCount. It should check that getTotalOther() and getOtherOsMachines().length agree, and that removing every machine brings all counters, the new ones included, back to zero. Existing callers need no changes, since no field, method or result they use is altered.

@@ -47,6 +47,10 @@
 	public int linux_offline = 0;
 	public int osx_offline = 0;
 
+	// machines whose os base type is none of 0, 1 or 2, split by availability like the counters above
+	public int other = 0;
+	public int other_offline = 0;
+
 
 	@Override
 	protected Machine[] initElementArray(int size) {
@@ -156,17 +160,21 @@
 				linux++;
 			} else if (mg.getOsBaseType() == 1) {
 				osx++;
+			} else {
+				other++;
 			}
 		} else {
 			offlineCount++;
-			// As in the online branch, a base type other than 0, 1 or 2 raises offlineCount but no
-			// per-OS counter, so the per-OS counters can add up to less than the machine count.
+			// As in the online branch, a base type other than 0, 1 or 2 is counted in other_offline,
+			// so the four per-OS offline counters add up to offlineCount.
 			if (mg.getOsBaseType() == 0) {
 				windows_offline++;
 			} else if (mg.getOsBaseType() == 2) {
 				linux_offline++;
 			} else if (mg.getOsBaseType() == 1) {
 				osx_offline++;
+			} else {
+				other_offline++;
 			}
 		}
 
@@ -223,6 +231,8 @@
 				linux--;
 			} else if (mg.getOsBaseType() == 1) {
 				osx--;
+			} else {
+				other--;
 			}
 		} else {
 			offlineCount--;
@@ -232,6 +242,8 @@
 				linux_offline--;
 			} else if (mg.getOsBaseType() == 1) {
 				osx_offline--;
+			} else {
+				other_offline--;
 			}
 		}
 
@@ -268,5 +280,27 @@
 		return osx + osx_offline;
 	}
 
+	/**
+	 * Machines whose os base type is none of 0, 1 or 2, online and offline together.
+	 */
+	public int getTotalOther() {
+		return other + other_offline;
+	}
+
+	/**
+	 * returns array of machines whose os base type is none of 0, 1 or 2, whether available or not;
+	 * the length matches getTotalOther() as long as no machine changed its base type after being added
+	 */
+	public Machine[] getOtherOsMachines() {
+		ArrayList<Machine> result = new ArrayList<Machine>();
+		for (Machine mg : this) {
+			int os = mg.getOsBaseType();
+			if (os != 0 && os != 1 && os != 2) {
+				result.add(mg);
+			}
+		}
+		return result.toArray(new Machine[0]);
+	}
+
 
 }
